RecycleBin can take products in, but it offers no way to get them out or look them up by id. Callers have to work on the raw list by index, handle the unset list themselves and get repeated ids right each time.

The bin should be able to:
- remove all products with one id or any of several ids, and report how many went
- find the latest product with an id, or say whether one exists
- cut itself down to its newest entries, handing back the dropped ones and rejecting a negative limit

A null id matches nothing. Existing methods and the saved JSON must stay as they are.

RecycleBin knows how to grow and very little else. addRecycledProduct appends to the end of the list, and getPids turns the list into ids, but anything that shrinks the bin or asks about one product has to go through getRecycledProduct and handle the list directly. RecycleBinUtil does exactly that: it takes the entry at position 0 out when the size passes its limit, removes entries by index inside a counting loop, and compares pids item by item.

That is awkward because the list has rules that only this class really knows. It can be null when nothing was ever set, as the getter's new description should say, and products may carry a null pid, as the comment inside getPids admits. Each piece of outside code has to remember both. The cause is simply that the operations live away from the data, so I want them on the bin.

Index removal is the part most easily got wrong. Take a bin whose pids are A, B, B, C and a plain forward loop that removes matches of B. At index 1 it removes the first B, the second B slides into index 1, and the loop moves on to index 2, which is now C. The result is A, B, C unless the loop steps back after removing. Whether the present loops step back or stop after one match still has to be checked in the utility class, but the model should not make every caller think about it.

With the new removeByPid, the same bin and the argument B give a return value of 2 and leave A, C. It delegates to removeByPids, which walks the list with an Iterator and removes through it, so nothing is skipped and the remaining products keep their order. Returning a count lets a caller decide whether there is anything to save, which a void method would hide.

I want the version for several ids because clearing out expired products naturally yields a group of ids. Calling the single version for each would walk the list once per id. Taking a Collection keeps it open to a List or a Set, with a Set being the better choice if the group gets large, since contains is asked once per product that has a pid.

An alternative is a removal method that accepts a condition, using Predicate and removeIf. I am leaving that out. The shared preference storage in the utility suggests this is probably an Android app, where those Java 8 types depend on the platform level, and the id is what this class already works with. A plain Iterator does the job without raising that question.

Trimming is the second need. Since addRecycledProduct appends, the front holds the products added first, so the ones to drop are at the front. With pids A, B, C, D, E and a limit of 3, taking out position 0 once leaves four products, still over the limit. trimToNewest(3) instead copies the first two into a result, clears that part through subList, and leaves C, D, E while returning A, B in that order. The limit is an argument because the figure belongs to the caller and nothing in the model should fix it. If the list is unset or already within the limit, the result is an empty list. A negative limit is clearly a caller's mistake, so it throws IllegalArgumentException before anything is touched, and zero is allowed and empties the bin.

For lookup I add findByPid and containsPid. Nothing in addRecycledProduct stops the same pid from going in twice, so findByPid has to choose, and the most recent entry is the useful one for a recycle bin. It therefore searches from the end. containsPid is just a null test on that result, so the two can never disagree about what counts as a match.

Null handling should be the same everywhere. A null pid as an argument matches nothing: findByPid returns null straight away, and removeByPids skips any product whose own pid is null before it asks the collection. That order also protects against collections that throw when asked whether they contain null. The opposite choice, letting null match products without a pid, would let one uninitialised variable wipe several unrelated entries. A null element in the list itself still fails with a NullPointerException, just as getPids does when it calls getPid on each element, and I see no reason to treat that case differently here.

The names matter because of Jackson. A public method starting with get or is and taking no arguments would be picked up as a property, and getPids needs JsonIgnore for precisely that reason. Marking more names as ignored could also affect a stored key that happens to share the name and would otherwise land among the extra keys. None of the new methods has the shape of a getter or setter, and I add no field, so the stored JSON gains nothing.

The new removing and trimming operations change the list in place rather than swapping in a new one, which matches how adding already behaves and means a list a caller got earlier reflects the removal. The consequence is that a list given to the constructor or the setter has to be modifiable, so I say so in both places, and the getter's description now states that it returns the live list. Removing the last product leaves an empty list and not null, which is also what removing it by index gives.

Tests should pin down the repeated id case with its count of 2, an unknown id and a null id both returning 0, and an unset list for every operation. For trimming, I want the five product example, a limit equal to the size, zero, and a negative value. For lookup, two products with the same pid must give the later one. A final check should serialise a bin and confirm that only the expected keys appear.

@@ -2,6 +2,9 @@
  * Wraps the list of recycled products that is read from or written to JSON under
  * "RecycledProduct", and keeps any extra keys in additionalProperties. addRecycledProduct grows
  * the list and creates it on first use. getPids maps the list to product ids in the same order.
+ * removeByPid, removeByPids and trimToNewest shrink the list in place; findByPid and containsPid
+ * look products up. None of these is named like a getter, so Jackson does not treat them as
+ * properties.
  */
 package com.melvovan.models;
 
@@ -13,7 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +42,8 @@
     }
 
     // Stores both arguments as given, without copying them. Passing a null map makes
-    // setAdditionalProperty throw later.
+    // setAdditionalProperty throw later. The list must be modifiable, because adding, removing and
+    // trimming change it in place.
     public RecycleBin(List<RecycledProduct> recycledProduct, Map<String, Object> additionalProperties) {
         this.recycledProduct = recycledProduct;
         this.additionalProperties = additionalProperties;
@@ -45,7 +52,8 @@
     /**
      * 
      * @return
-     *     The recycledProduct
+     *     The recycledProduct, as the live list and not a copy, or null when no list was ever
+     *     set
      */
     @JsonProperty("RecycledProduct")
     public List<RecycledProduct> getRecycledProduct() {
@@ -55,7 +63,8 @@
     /**
      * 
      * @param recycledProduct
-     *     The RecycledProduct
+     *     The RecycledProduct, kept without copying. It must be modifiable, because adding,
+     *     removing and trimming change it in place
      */
     @JsonProperty("RecycledProduct")
     public void setRecycledProduct(List<RecycledProduct> recycledProduct) {
@@ -91,6 +100,42 @@
         recycledProduct.add(product);
     }
 
+    // Removes every product with the given pid and returns how many were removed. A null pid
+    // matches nothing, even if the list holds products without a pid.
+    public int removeByPid(String pid) {
+        return removeByPids(Collections.singleton(pid));
+    }
+
+    // Removes every product whose pid is in pids and returns how many were removed. The remaining
+    // products keep their order. Do not call this while looping over getRecycledProduct.
+    public int removeByPids(Collection<String> pids) {
+        if (recycledProduct == null) return 0;
+        int removed = 0;
+        Iterator<RecycledProduct> iterator = recycledProduct.iterator();
+        while (iterator.hasNext()) {
+            String pid = iterator.next().getPid();
+            if (pid != null && pids.contains(pid)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Keeps the last limit products and returns the dropped ones in list order. New products are
+    // added at the end, so the front holds the oldest; for example, trimming [A, B, C] to 2
+    // returns [A].
+    public List<RecycledProduct> trimToNewest(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        List<RecycledProduct> dropped = new ArrayList<>();
+        if (recycledProduct == null || recycledProduct.size() <= limit) return dropped;
+        List<RecycledProduct> oldest = recycledProduct.subList(0, recycledProduct.size() - limit);
+        dropped.addAll(oldest);
+        // Clearing the view removes the same range from recycledProduct.
+        oldest.clear();
+        return dropped;
+    }
+
     // JsonIgnore keeps the derived ids out of the serialized output.
     @JsonIgnore
     public List<String> getPids() {
@@ -105,4 +150,19 @@
         return pids;
     }
 
+    // Returns the product with the given pid, or null when there is none. If the pid occurs more
+    // than once, the one added last wins. A null pid matches nothing.
+    public RecycledProduct findByPid(String pid) {
+        if (recycledProduct == null || pid == null) return null;
+        for (int i = recycledProduct.size() - 1; i >= 0; i--) {
+            RecycledProduct product = recycledProduct.get(i);
+            if (pid.equals(product.getPid())) return product;
+        }
+        return null;
+    }
+
+    public boolean containsPid(String pid) {
+        return findByPid(pid) != null;
+    }
+
 }
